The playing-time limit for minors depends on whether today is a holiday, but the timer settles that question once, when its single instance is created, and keeps the answer for the life of the process. A game left open overnight can therefore apply yesterday's limit today, cutting a minor off too early or letting them play too long. The limit in force should always be the one for the current day, whichever source of time and duration is used. Both ways of counting should follow one and the same rule. Notices, dialogs, curfew hours and existing calls stay as they are.

The limit lives in two final fields, ONE_AND_A_HALF_HOUR and ONE_AND_A_HALF_HOUR_MS, both initialised from HolidayUtil.getLimitSeconds(HolidayUtil.isHoliday()). The comment above them says it plainly: the value is evaluated once per instance rather than on each tick. That is fine for an object that lives for one session, but this one is a singleton. The rest of the program goes through getInstance() for both kinds of start and for stop, so the same object probably serves from the first login until the process dies.

An Android process can easily outlive a day. If the instance is built on an ordinary day and the player comes back the next morning, which is a holiday, the fields still hold the ordinary limit. The reverse happens after a holiday. Neither tick body asks HolidayUtil again, so nothing inside the timer corrects the value; only a new process does.

My first thought is to refresh the value whenever the timer starts. At a glance that looks sufficient, because a tick that sees an hour outside 8 to 21 stops the chain, so a chain should not survive midnight. But postDelayed counts uptime, which stands still while the device is in deep sleep. A local chain suspended at nine in the evening can have its next tick at nine in the morning, read an allowed hour, and carry on without ever passing through the curfew branch.

So I read the limit on every tick, at the point where it is compared. The interval is ten seconds, and the call is the same one the field initialisers make today. I expect isHoliday() to be a cheap local check, but that still has to be confirmed, since it now runs repeatedly on the handler's thread instead of twice at construction. If it turns out to be heavy, remembering the answer belongs in HolidayUtil, not in a stale field here.

The second matter is where that read goes. The two runnables are near copies: same hour window, same one-hour notice, same limit dialog, same curfew dialog, same repost. They differ only in where the hour comes from, how the duration moves forward, and the unit, seconds in one and milliseconds in the other. Adding the lookup to each copy would work, but it would leave the rule written twice, and the two could drift apart the next time the limit logic is touched.

I therefore turn the local body into an abstract inner class, LimitTick, which holds the whole decision, and let each variant supply two small methods. hour() gives the hour to test, and advance() brings the duration up to date and returns it in seconds. The fields mLocalRunnable and mServerRunnable keep their names and their Runnable type, so whatever posts them is unaffected, and the repost still passes this, which is the concrete tick.

The order of operations needs care. The server variant takes its hour from mCurrentTime before moving the clock on, and advances the two counters only inside the allowed hours. The local variant likewise refreshes the stored duration only inside that window. Calling hour() first and advance() as the first step within the window preserves both properties, so a curfew tick still leaves the counters and the stored duration untouched.

Settling on seconds makes the millisecond constants unnecessary. The server variant returns mDuration / 1000, the figure it already logs. For a non-negative duration, dividing down and comparing with a whole number of seconds gives the same answer as comparing milliseconds with that number times 1000. The shared variable is a long, so the division result fits without a cast, and the int from the local source widens on return. The logged text is the same either way.

Take a server start at midday with a duration of 3590000. The first tick adds 10000 and gets 3600000. Today that meets ONE_HOUR_MS exactly; afterwards it becomes 3600 and meets ONE_HOUR exactly, so with a limit above one hour the notice branch is reached on the same tick. Starting one millisecond lower gives 3599999, which misses the bound today and becomes 3599 afterwards, which misses it as well.

Now take the case that is wrong. Suppose, purely as an illustration, that the limit is 5400 seconds on an ordinary day and 10800 on a holiday, that the instance was built on an ordinary day, and that today is a holiday. A server start with 5390000 reaches 5400000 on its first tick. The present lines compare that with 5400 times 1000, stop the timer and show the limit dialog. The new lines compare 5400 with 10800, treat it as past one hour but below the limit, and keep ticking.

With the same figures and the days swapped, the present code holds 10800 on an ordinary day, so 5400 seconds leads only to the one-hour branch and play continues for up to another ninety minutes. With the limit read on the tick, the dialog appears at 5400. This is the only difference a caller should notice: on the day the instance was created, the result is the same as before, provided isHoliday() gives a steady answer through that day.

One limitation remains. The server variant keeps its own clock, yet isHoliday() takes no argument, so the holiday question is presumably answered from the device date or from some state HolidayUtil holds. A device with a wrong date could still pick the wrong limit. Fixing that would need a holiday check that accepts a time, which is a separate matter outside this timer; what I do here makes the answer current without changing whose answer it is.

There is a small naming trap in the shared class. The enclosing class already has a currentHour that takes a timestamp, and an inner method with the same name would hide it, so the server variant's call to currentHour(mCurrentTime) would no longer resolve. Calling the inner method hour() avoids that. stop() has no such clash: inside the tick it still means the outer method, which clears the handler before the dialog is shown and the return skips the repost.

A test should pin the new behaviour by keeping one instance across a change of holiday state and checking that the next tick uses the new limit, in both directions and for both kinds of start. It should also hold the boundaries: a server duration that lands exactly on the limit shows the dialog, and one a second short does not. The existing cases around 07:59:59, 08:00:00, one hour and the limit minus 10000 pass the same arguments as before and should expect the same outcome.

@@ -3,8 +3,8 @@
  * counts against durations stored through FcmTimer and reads the hour from LimitDialogUtil. The
  * other advances its own copy of server time and online duration on each tick. Both show a
  * one-time notice at one hour, and both stop and show a limit dialog once the holiday-dependent
- * limit is reached or the hour falls outside 8:00-21:59. stop cancels every pending tick of either
- * variant.
+ * limit is reached or the hour falls outside 8:00-21:59. That limit is read again on every tick.
+ * stop cancels every pending tick of either variant.
  */
 package com.cs.csgamesdk.util.v2;
 
@@ -34,14 +34,6 @@
 
     // 小时
     private final int ONE_HOUR = 60 * 60;
-    private final int ONE_HOUR_MS = 60 * 60 * 1000;
-
-    /**
-     * The limit comes from HolidayUtil when the singleton is built, so it is evaluated once per
-     * instance rather than on each tick.
-     */
-    private final int ONE_AND_A_HALF_HOUR = HolidayUtil.getLimitSeconds(HolidayUtil.isHoliday());
-    private final int ONE_AND_A_HALF_HOUR_MS = HolidayUtil.getLimitSeconds(HolidayUtil.isHoliday()) * 1000;
 
     private long mDuration;
     private long mCurrentTime;
@@ -97,71 +89,46 @@
         return (int) currentHour;
     }
 
-    private final Runnable mLocalRunnable = new Runnable() {
+    /**
+     * One tick of the limit check, shared by both variants. A variant only says where the hour and
+     * the online duration come from.
+     */
+    private abstract class LimitTick implements Runnable {
+
+        /**
+         * Hour to test against 8:00-21:59, read before the duration is advanced.
+         */
+        abstract int hour();
+
+        /**
+         * Brings the online duration up to date and returns it in seconds. Called only inside the
+         * allowed hours.
+         */
+        abstract long advance();
 
         @Override
         public void run() {
 
-            // Each tick refreshes the stored duration first, so the value read next includes the
-            // time since the last tick.
-            int hour = LimitDialogUtil.currentHour();
+            int hour = hour();
             if (hour >= 8 && hour < 22) { // 8：00 - 21:59
 
                 // 累计在线时间
-                FcmTimer.refreshDuration(context);
-                int duration = FcmTimer.getOnlineDuration(context);
+                long duration = advance();
                 Log.d(TAG, "未成年人累计在线时长: " + duration + "s");
 
+                // The limit is read on each tick, so it follows the current day even when this
+                // instance was built on another one.
+                int limit = HolidayUtil.getLimitSeconds(HolidayUtil.isHoliday());
+
                 // 在线满一小时提示
-                if (duration >= ONE_HOUR && duration < ONE_AND_A_HALF_HOUR) {
+                if (duration >= ONE_HOUR && duration < limit) {
                     if (!LimitDialogUtil.hasNoticeOneHour(context)) {
                         Log.w(TAG, "未成年人在线1小时提示");
                         LimitDialogUtil.showLimitOnehourNoticeDialog(context);
                     }
                 }
                 // 在线满1.5小时提示
-                else if (duration >= ONE_AND_A_HALF_HOUR) {
-                    Log.w(TAG, "未成年人在线1.5小时提示");
-                    stop();
-                    LimitDialogUtil.showLimitDialog(context);
-                    return;
-                }
-
-            } else { // 22:00 - 07:59
-                Log.w(TAG, "未成年人宵禁提示：" + hour);
-                stop();
-                LimitDialogUtil.showLimitNightDialg(context);
-                return;
-            }
-
-            // Delayed running
-            runHandler.postDelayed(this, ONCE_TIME);
-        }
-    };
-
-    private final Runnable mServerRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-
-            // The hour is taken from the time before this tick's advance, and both counters then
-            // move forward by ONCE_TIME.
-            int hour = currentHour(mCurrentTime);
-            if (hour >= 8 && hour < 22) { // 8：00 - 21:59
-
-                mDuration += ONCE_TIME;
-                mCurrentTime += ONCE_TIME;
-                Log.d(TAG, "未成年人累计在线时长: " + (mDuration / 1000) + "s");
-
-                // 在线满一小时提示
-                if (mDuration >= ONE_HOUR_MS && mDuration < ONE_AND_A_HALF_HOUR_MS) {
-                    if (!LimitDialogUtil.hasNoticeOneHour(context)) {
-                        Log.w(TAG, "未成年人在线1小时提示");
-                        LimitDialogUtil.showLimitOnehourNoticeDialog(context);
-                    }
-                }
-                // 在线满1.5小时提示
-                else if (mDuration >= ONE_AND_A_HALF_HOUR_MS) {
+                else if (duration >= limit) {
                     Log.w(TAG, "未成年人在线1.5小时提示");
                     // The chain is stopped before the dialog, and the return skips the repost, so
                     // no further ticks run.
@@ -180,6 +147,39 @@
             // Delayed running
             runHandler.postDelayed(this, ONCE_TIME);
         }
+    }
+
+    private final Runnable mLocalRunnable = new LimitTick() {
+
+        @Override
+        int hour() {
+            return LimitDialogUtil.currentHour();
+        }
+
+        @Override
+        long advance() {
+            // The stored duration is refreshed first, so the value read next includes the time
+            // since the last tick.
+            FcmTimer.refreshDuration(context);
+            return FcmTimer.getOnlineDuration(context);
+        }
+    };
+
+    private final Runnable mServerRunnable = new LimitTick() {
+
+        @Override
+        int hour() {
+            return currentHour(mCurrentTime);
+        }
+
+        @Override
+        long advance() {
+            // The hour has already been taken from the time before this advance; both counters
+            // now move forward by ONCE_TIME.
+            mDuration += ONCE_TIME;
+            mCurrentTime += ONCE_TIME;
+            return mDuration / 1000;
+        }
     };
 
     public void stop() {
